A batch run of kind 18 keeps its thread for up to 16 tasks before it considers giving the thread back, and that number is fixed for everyone. Sixteen trivial tasks are over at once, but sixteen slow ones hold the thread for a long time while other work on the dispatcher waits. Whoever creates such a batch should be able to choose how many tasks run in one pass and, optionally, how many milliseconds a pass may take. Nonsensical limits should be rejected at construction. Batches created the existing ways must behave as they do today.

Kind 18 is a cooperative loop. It runs the task held in `argument`, takes the next one, stores it back in `argument` and goes round again. The loop condition is `++runCount < 16 || !ArrayUtils.isDispatchNeeded(...)`, so for the first fifteen tasks the dispatcher is not even asked. Only from the sixteenth task on can the loop end by calling `ArrayUtils.dispatch` with `this`. The batch also ends as soon as `nextTask` returns null.

The weakness is that a count is the only measure of fairness, and it is a literal inside the condition. What other work on the dispatcher feels is time, not a number of tasks. Take tasks of 40 ms each with a long queue behind them: the present lines run sixteen of them, about 640 ms, before `isDispatchNeeded` is evaluated for the first time. Nothing a creator passes in can shorten that.

I want two limits, a task count and an optional time budget, and a pass is spent when either one is reached. The count alone would force the creator to guess how long tasks take. The time alone would let a stream of very short tasks run without any bound on their number. The count keeps its default of 16, and the budget defaults to zero, which means there is none.

The limits have to live in the instance. `argument` is overwritten between tasks and the same instance is dispatched again, so anything packed into `argument` would be lost after the first task. I could also read the limits from the `SwitchRunnable` in `target`, but that would spread the option into another class for something only this loop uses. Two private values on the primary constructor, with defaults, keep them immutable and let every secondary constructor that delegates with three values stay as it is.

For creation I add one public constructor that takes the `SwitchRunnable`, the first `Runnable`, the count and the milliseconds, and fixes the kind to 18 itself. This follows the constructors that already fix kind 8 and kind 17, and it gives compile-time types to a pairing that otherwise depends on casts. Its first parameter is not an `Int`, so it cannot be confused with the four-value form that `DrawListenerRegistrar` uses with kind 15. Likewise, the argument-first form that `ActivityLeakCleaner` uses with kind 5 takes three values and is not affected.

With a budget of 100 ms and the default count, the 40 ms tasks now behave differently. After the first task about 40 ms have passed, after the second about 80, and after the third about 120, which is at or over 100, so the pass is spent. If the dispatcher wants a dispatch, the fourth task is already in `argument` and runs first in the next pass. With a count of 4, no budget and ten queued tasks, a dispatcher that always wants a dispatch gets passes of four, four and two. The present lines would run all ten in one pass, because the count never reaches 16.

The limits do not override the dispatcher. When a pass is spent but `isDispatchNeeded` returns false, the loop carries on in place and asks again after each further task, which is what the present condition does after the sixteenth task. The budget is also only checked between tasks, so one long task can overrun it. Interrupting a running task is not something this loop could do safely, and the constructor comment should say that the check happens between tasks.

Both the counter and the start time are local to `run`, so each dispatched pass starts with a fresh allowance. That matters for time in particular: if the start were kept in a field, time spent waiting in the dispatcher would count, and later passes might end after a single task. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. I read it only when a budget is set, so a default batch makes no clock calls at all.

A count below 1 makes no sense, since the loop always runs one task before it checks anything, and a negative budget would silently mean no budget. I reject both with `require`, which throws `IllegalArgumentException` where the mistake is made and not later on a worker thread. The comment above the loop names 16 and becomes wrong, so it has to describe a spent batch instead, and the description at the top should say that the limits apply afresh on every run.

A test should use a dispatcher that always asks for a dispatch and count the tasks per pass. It should pin down sixteen for an instance built the old way, four for a count of 4, and an early end under a budget with a controlled clock. It should also check that the task carried over in `argument` runs exactly once, that a dispatcher which never asks for a dispatch still drains the queue in one pass, and that a count of 0 and a budget of -1 are refused.

@@ -5,6 +5,7 @@
  * generation number, queueing events, updating typefaces and session tokens, forwarding stream
  * signals and running bounded batches. Kinds 17 and 18 post or dispatch this same instance again,
  * and kind 18 overwrites argument between tasks, so one instance can carry state across runs. The
+ * limits of a kind 18 batch are fixed at construction and apply afresh on every run. The
  * casts in every branch require callers to pair each kind with matching target and argument types.
  */
 package unnamed
@@ -26,9 +27,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runnable shared by many small tasks; [kind] selects which task runs.
+ * Runnable shared by many small tasks; [kind] selects which task runs. [batchLimit] and
+ * [batchMillis] are read only by kind 18.
  */
-class TaskRunnable private constructor(val kind: Int, val target: Any?, var argument: Any?) : Runnable {
+class TaskRunnable private constructor(
+    val kind: Int,
+    val target: Any?,
+    var argument: Any?,
+    private val batchLimit: Int = DEFAULT_BATCH_LIMIT,
+    private val batchMillis: Long = NO_TIME_BUDGET
+) : Runnable {
 
     /**
      * The Boolean is not stored; it only gives this constructor a distinct signature.
@@ -50,6 +58,17 @@
      * Kind 17; the Int is not stored.
      */
     constructor(touchHelper: TouchHelper, change: HolderChange, unused: Int) : this(17, touchHelper, change)
+
+    /**
+     * Kind 18 with its own limits: a run offers the thread back to the dispatcher after batchLimit
+     * tasks or once batchMillis milliseconds have passed, whichever comes first. The time is
+     * checked between tasks, so a single long task can exceed it; NO_TIME_BUDGET turns it off.
+     */
+    constructor(worker: SwitchRunnable, firstTask: Runnable, batchLimit: Int, batchMillis: Long) :
+        this(18, worker, firstTask, batchLimit, batchMillis) {
+        require(batchLimit >= 1) { "batchLimit must be at least 1: $batchLimit" }
+        require(batchMillis >= 0L) { "batchMillis must not be negative: $batchMillis" }
+    }
 
     override fun run() {
         when (kind) {
@@ -296,7 +315,10 @@
                 // batch ends as soon as nextTask returns null.
                 var handler: SwitchRunnable? = null
                 var runCount = 0
-                // After 16 tasks the loop hands itself back to the dispatcher if it asks for that
+                // The clock is read only for a batch that has a time budget.
+                val startedAt = if (batchMillis > 0L) SystemClock.uptimeMillis() else 0L
+                // Once the batch is spent, the loop hands itself back to the dispatcher if it asks
+                // for that; otherwise it goes on here and asks again after each further task.
                 do {
                     try {
                         (argument as Runnable).run()
@@ -309,7 +331,7 @@
                         return
                     }
                     argument = nextRunnable
-                } while (++runCount < 16 || !ArrayUtils.isDispatchNeeded(handler!!.dispatcher, handler))
+                } while (!isBatchSpent(++runCount, startedAt) || !ArrayUtils.isDispatchNeeded(handler!!.dispatcher, handler))
                 ArrayUtils.dispatch(handler!!.dispatcher, handler, this)
             }
             19 -> {
@@ -451,4 +473,26 @@
         }
         return super.toString()
     }
+
+    /**
+     * True once a kind 18 run has used up its task count or, if it has one, its time budget.
+     */
+    private fun isBatchSpent(runCount: Int, startedAt: Long): Boolean {
+        if (runCount >= batchLimit) {
+            return true
+        }
+        return batchMillis > 0L && SystemClock.uptimeMillis() - startedAt >= batchMillis
+    }
+
+    companion object {
+        /**
+         * Tasks a kind 18 run executes before it offers the thread back, unless set otherwise.
+         */
+        const val DEFAULT_BATCH_LIMIT = 16
+
+        /**
+         * Value of batchMillis for a batch that is limited by its task count only.
+         */
+        const val NO_TIME_BUDGET = 0L
+    }
 }
